Every level method on the framework Logger takes a single Object and converts it to a string before SLF4J decides whether the level is on. A debug or trace line built from string concatenation therefore pays the full cost of building the text even when that level is switched off. The only way around this today is wrapping each call in an isDebugEnabled-style check. Callers should be able to pass an SLF4J "{}" format with arguments at every level, including fatal. The text should then be built only when the level is enabled, and a trailing exception should still be logged with its stack trace.

Each level method on this wrapper has the same shape. It takes an Object, turns it into a string, mapping null to the text "null", and hands that string to the wrapped SLF4J logger, with an optional Throwable. The doc comment above isTraceEnabled and the other checks already admits the cost: message.toString() runs before SLF4J tests the level. So the only deferral open to callers is the manual guard. Ordinary calls such as logger.info("Rethrown: " + e) build their string unconditionally, and across a framework that logs on every request that adds up at the debug and trace levels.

SLF4J already solves this with parameterized messages. A format string with "{}" placeholders plus an argument array is formatted only after the level check passes, and if the last argument is a Throwable it is treated as the exception to print. The LoggerWrapper held in slf4jLogger is a full org.slf4j.Logger, so it accepts a format and an Object array at every level. The wrapper simply has no way to reach that path. The gap is in this class, not in the backend.

What I want is one more method per level, taking a String format and Object varargs and passing both straight through. Fatal stays mapped to error, as the existing fatal methods and the comment above them say. I keep the file's null convention too. A null format becomes the text "null" before delegating, just as a null message does now, so SLF4J never sees a null pattern from this class.

I considered names such as debugf or infoFormat, which would avoid any interplay with the existing overloads. The wrapper's vocabulary, though, is trace, debug, info, warn, error and fatal, matching SLF4J. Callers coming from plain SLF4J will write logger.debug("x {}", y) and expect it to work, so overloading the existing names is the better fit. I also considered fixed-arity forms taking one or two Object arguments, as SLF4J itself has. That would break existing calls. A call like info(String, Throwable) would find both info(Object, Throwable) and info(String, Object) applicable, with neither more specific, and so become ambiguous. Varargs avoids that.

Overload resolution needs care, because every existing line must keep binding to the same method. Java first tries methods without variable-arity expansion. A single-argument call like logger.fatal("Audit trail unavailable") still matches fatal(Object) in that first phase and never reaches the varargs form. A call with a message and a Throwable-typed second argument still picks the Object, Throwable method, because a Throwable is not an Object array. Only a call whose second argument does not fit Throwable, such as a String or an Integer, falls to the new overload. Such a call does not compile today, so nothing changes meaning. The one awkward case is a literal null as the second argument. In the first phase both info(Object, Throwable) and info(String, Object[]) accept it and neither is more specific, so it becomes ambiguous. I doubt anyone writes that, but it still has to be checked across the modules that use this Logger.

Take the example logger.debug("Loaded claim " + claim) with debug off. Today claim.toString() runs, the concatenation is built and the string is thrown away inside SLF4J. With logger.debug("Loaded claim {}", claim), nothing is formatted and claim.toString() is never called. With debug on, both produce the same text. For logger.error("Lookup failed for {}", 42, e), the new method logs "Lookup failed for 42" at error level with e's stack trace attached. Today the closest equivalent is the Object-and-Throwable form with a concatenated message.

The documentation has to keep up in two places. The class header says every level method turns its message into a string and then delegates, which is no longer true for the format methods, so it needs a sentence on the pass-through. The comment on the enabled checks should say the format methods need no guard. It should also admit that their arguments are still evaluated at the call site: the guard is still worth it when computing an argument is itself expensive. I also put a doc comment on the first format method, for trace. It explains the deferred formatting, the trailing Throwable and the null format, and says the same holds at every level, much as the comment on trace(Object) speaks for all the Object methods.

Nothing else moves. The MDC helpers, the constructors, getLogger and the is*Enabled checks are untouched. The static initMessages fields stay as they are, since something else in the program may rely on them. The "Fatal messages are logged at the error level" comment stays true.

A test should pin several behaviours down. A format with a placeholder and one argument yields the substituted text at the matching level. fatal with a format lands at error level. A Throwable as the last argument comes out as an attached exception rather than being substituted into the text. When debug is off, an argument whose toString would throw or count its calls is never stringified through debug(String, Object...). It should also check that existing two-argument calls with an exception still reach the Object, Throwable methods.

A small detail is the argument array itself. I pass args through untouched, so a null array or an empty one is left to SLF4J. SLF4J prints a format with no arguments as-is, and that already matches what a plain string call gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SLF4J logger behind an Object-message API, where every level method turns its message
- * into a string and then delegates. Fatal calls and checks map to the error level. Static helpers
- * edit the SLF4J mapped diagnostic context.
+ * into a string and then delegates. Each level also takes an SLF4J format with arguments, which is
+ * passed through so that the text is only built when the level is enabled. Fatal calls and checks
+ * map to the error level. Static helpers edit the SLF4J mapped diagnostic context.
  */
 package gov.va.vba.framework.logging;
 
@@ -77,6 +78,16 @@
 		this.slf4jLogger.trace(message != null ? message.toString() : "null", t);
 	}
 
+	/**
+	 * Formats with SLF4J {} placeholders only when the level is enabled, so costly arguments need no
+	 * isTraceEnabled() guard. A Throwable as the last argument is logged with its stack trace. A null
+	 * format is logged as the text "null", and this holds for every level's format method.
+	 */
+	public void trace(String format, Object... args)
+	{
+		this.slf4jLogger.trace(format != null ? format : "null", args);
+	}
+
 	public void debug(Object message)
 	{
 		this.slf4jLogger.debug(message != null ? message.toString() : "null");
@@ -87,6 +98,11 @@
 		this.slf4jLogger.debug(message != null ? message.toString() : "null", t);
 	}
 
+	public void debug(String format, Object... args)
+	{
+		this.slf4jLogger.debug(format != null ? format : "null", args);
+	}
+
 	public void info(Object message)
 	{
 		this.slf4jLogger.info(message != null ? message.toString() : "null");
@@ -97,6 +113,11 @@
 		this.slf4jLogger.info(message != null ? message.toString() : "null", t);
 	}
 
+	public void info(String format, Object... args)
+	{
+		this.slf4jLogger.info(format != null ? format : "null", args);
+	}
+
 	public void warn(Object message)
 	{
 		this.slf4jLogger.warn(message != null ? message.toString() : "null");
@@ -107,6 +128,11 @@
 		this.slf4jLogger.warn(message != null ? message.toString() : "null", t);
 	}
 
+	public void warn(String format, Object... args)
+	{
+		this.slf4jLogger.warn(format != null ? format : "null", args);
+	}
+
 	public void error(Object message)
 	{
 		this.slf4jLogger.error(message != null ? message.toString() : "null");
@@ -115,6 +141,11 @@
 	public void error(Object message, Throwable t)
 	{
 		this.slf4jLogger.error(message != null ? message.toString() : "null", t);
+	}
+
+	public void error(String format, Object... args)
+	{
+		this.slf4jLogger.error(format != null ? format : "null", args);
 	}
 
 	// Fatal messages are logged at the error level.
@@ -127,10 +158,16 @@
 	{
 		this.slf4jLogger.error(message != null ? message.toString() : "null", t);
 	}
+
+	public void fatal(String format, Object... args)
+	{
+		this.slf4jLogger.error(format != null ? format : "null", args);
+	}
 	
 	/**
 	 * Callers can use these checks to skip costly messages, since message.toString() runs before
-	 * SLF4J tests the level.
+	 * SLF4J tests the level. The format methods need no such check for formatting, but their
+	 * arguments are still evaluated at the call site.
 	 */
 	public boolean isTraceEnabled()
 	{
